On the nav item pages, a row looks the same after the user has opened its item as before. In a long list of courses or live sessions, it is easy to lose one's place and open the same item twice. Fade the title of each item already opened from the page. Keep that through scrolling and screen rotation, but not permanently.

Today `onBindViewHolder` sets the title text, loads the image and installs a click listener that only calls `open(item)`. Nothing records that the tap happened, so the row returns to exactly the same appearance when the user comes back from the opened page. The fragment's own state has the same gap, because `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it.

I will keep a set of opened links in the fragment and derive the title's alpha from it. The key is the item's `linkUrl` and not the adapter position, because a position means something different as soon as the list content changes, while the link identifies what the user opened. Setting a flag on the item itself would tie the mark to a response object, and a new response probably brings new objects. I fade only the title, to half alpha, so the image stays clear and the row still looks tappable.

Recycling is the main trap. A `holder` that showed an opened item can be reused for one that was never opened, so the alpha has to be set on every bind, to 1 as well as to 0.5. The tap handler also sets the alpha on its own `holder`, which avoids rebinding the list and reloading images just to fade one title. The cost is that a second row on screen with the same link catches up only at its next bind, which I accept. A missing or empty link is never recorded, otherwise one tap on such a row would mark every row without a link. Resetting to 1 assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked.

For rotation, `onSaveInstanceState` writes the links as a string list and `onCreate` adds them back to the set. I stop at instance state and do not write to permanent storage, since the mark is a reading aid for the current visit. `SubscribeThemeFragment`, `CourseFragment` and `LiveFragment` extend this class and should get the fading without changes. `ThemeColumnFragment` overrides both `initUi` and `loadData`, so it probably draws its own rows and would simply save an empty list.

Take two items with links "a" and "b", where the user taps the first. Under the present lines both titles stay at full alpha. Under the new lines the set holds "a", the first title goes to 0.5 and the second stays at 1. If the holder of "a" is then rebound to "b", its alpha returns to 1. A test should pin down that rebinding, the restoring of "a" after recreation, and that tapping an item with an empty link fades nothing. It should also check that a tap still opens the item as before.

@@ -48,12 +48,24 @@
     /** whether the list has scrolled far enough to show the home top menu */
     var isTopMenuShown = false
 
+    /**
+     * Links of the items opened from this page; kept in the instance state, not stored for good.
+     */
+    private val openedLinks = HashSet<String>()
+    private val openedTitleAlpha = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The originSpm argument overwrites the nav's own value, even when that argument is
         // missing and so null.
         messageNav = arguments?.getSerializable("navData") as MessageNavResponse?
         messageNav?.originSpm = arguments?.getString("originSpm")
+        savedInstanceState?.getStringArrayList("openedLinks")?.let { openedLinks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedLinks", ArrayList(openedLinks))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_nav_items
@@ -120,11 +132,24 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = items[position]
+            val link = item.linkUrl.orEmpty()
             holder.title.text = item.title
+            // The alpha is set on each bind, so a recycled row does not keep another item's fade.
+            holder.title.alpha = titleAlpha(link)
             ImageLoader.with(holder.itemView.context).load(item.imgUrl).into(holder.image)
             // The listener is reset on each bind, so a recycled row opens the item it now shows.
-            holder.itemView.setOnClickListener { open(item) }
+            holder.itemView.setOnClickListener {
+                // An empty link is not recorded, as it would mark every row without a link.
+                if (link.isNotEmpty()) {
+                    openedLinks.add(link)
+                }
+                holder.title.alpha = titleAlpha(link)
+                open(item)
+            }
         }
+
+        private fun titleAlpha(link: String): Float =
+            if (link in openedLinks) openedTitleAlpha else 1f
     }
 
     private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
